When the media screen's layout and its binding drift apart, the failures are hard to read. A view that exists but has the wrong type fails with a bare class-cast message that does not say which id was involved. The same goes for a root that is not a ConstraintLayout. A missing view's message does not say what type was expected. An id without a resource name makes the error reporting itself crash. Asking to attach to a null parent fails with an empty NullPointerException, and only after inflating. Each of these should fail with a message that names the id and the types involved.

The binding does three things that can fail. inflate creates the tree and, when attachToParent is true, calls parent.addView. bind looks up three children by id and casts the root. The only deliberate error path is the missingId block. A null lookup breaks out of it, and the code then throws a NullPointerException whose text is the resource name of the first id it could not find. Every other failure is left to the runtime, and the runtime's messages carry nothing about this layout.

The first gap is the wrong-type case. The locals are declared as RecyclerView, TitleBar and LinearLayout, and findViewById is generic, so the cast happens silently at the assignment. If someone swaps rv_media for, say, a ListView in the XML, bind throws a ClassCastException that names the two classes but not the id. The cast of rootView to ConstraintLayout has the same weakness. A comment even admits that this line fails with a ClassCastException for any other root type.

The second gap is in the reporting itself. getResourceName throws Resources.NotFoundException for an id that has no name in the resource table. In that case, instead of the "Missing required view" message, the caller gets an unrelated exception out of the error path. The missing-view message also says only which id was absent. It does not say what the binding expected to find there, and that is the first thing one wants to know when comparing against the layout.

The third gap is in inflate. The comment there notes that attaching needs a non-null parent, but nothing checks it. inflate(inflater, null, true) inflates the whole tree and then dies on parent.addView with a NullPointerException that carries no message.

For the lookups, I want each child fetched as a plain View. The null check and the break stay exactly as they are. A small generic helper then checks the view against the expected class and throws a ClassCastException that names the id, the expected class and the actual class. I keep ClassCastException on purpose. Anyone catching the current failure keeps working, and the order of failures does not change, because today a non-null wrong-type view also throws at the point of lookup, before the next id is tried. The alternative would be to keep the typed assignments and wrap the whole block in a catch. That would lose track of which id was being cast, so it does not help.

To say what a missing view should have been, I track an expectedType next to id and set the two together before every lookup. It is assigned on every path that reaches a break, so it is definitely assigned where the message is built. The message keeps its existing prefix and appends the expected class name in parentheses. Anything matching on "Missing required view with ID: " still matches, and the exception type stays NullPointerException.

Name resolution moves into a second helper, describeId. It returns getResourceName when the id has a name. On Resources.NotFoundException it returns the id in hex with a 0x prefix. Both the missing-view message and the wrong-type message go through it, so neither path can be derailed by an id without a name. This needs an import of android.content.res.Resources, which the file does not have yet.

The root cast becomes an instanceof check that throws a ClassCastException naming the actual root class. It stays where the cast was, after the three lookups. That way a root that is both the wrong type and missing children still reports the missing child first, as it does now. In inflate, the null-parent case is rejected before inflating, with an IllegalArgumentException that explains the two valid choices. This one does change the exception type a caller would see, from an unexplained NullPointerException to IllegalArgumentException. But the old failure came from misuse and never carried a message, and failing before the inflation wastes no work. The only caller I know of is MediaActivity.createBinding, which uses the one-argument inflate. That always passes null with attachToParent false, so it never reaches this check and gets exactly the binding it gets today.

Two examples. Take a tree whose rv_media view is missing. Today bind throws NullPointerException("Missing required view with ID: " followed by the resource name for rv_media). Afterwards it throws the same text followed by " (expected androidx.recyclerview.widget.RecyclerView)". Now take a tree where vBannerAdContainer is a FrameLayout. Today the assignment throws a ClassCastException that names FrameLayout and LinearLayout and nothing else. Afterwards the message reads "View with ID: " plus the resource name for vBannerAdContainer, " must be a android.widget.LinearLayout but was android.widget.FrameLayout". An id with no name, in either message, shows up as something like 0x7f0a0123 instead of crashing the reporter.

Two comments become false and need mending. The one in inflate said the addView line was reached only when attachToParent is true, so that case needs a non-null parent. Now that is guaranteed by the check above it. The one on the root cast described a ClassCastException from the cast itself. The class header also says only that bind throws naming the first missing id, so it should describe the expected type, the wrong-type failures, the hex fallback and the null-parent rejection.

A test should pin down several cases. Bind a tree with each of the three children removed in turn, and check the message names that id and its expected class. Replace each child with a view of another type and check for a ClassCastException that names the id and both classes. Use a FrameLayout root with all children present and check the root message. Pass a view found under an id with no resource name and check the hex form appears. Finally, confirm that inflate(inflater, null, true) throws IllegalArgumentException without touching the inflater.

@@ -2,10 +2,14 @@
  * Holds typed references to the views of the R.layout.activity_media tree: a ConstraintLayout root
  * with a RecyclerView, a TitleBar and a LinearLayout. Both inflate overloads create the tree and
  * hand it to bind. bind looks up each child by id and builds the binding only when all three are
- * found. Otherwise it throws, naming the first id it could not find.
+ * found with the expected types. A missing child throws a NullPointerException naming the first
+ * id it could not find and the type expected there. A child or root of the wrong type throws a
+ * ClassCastException naming the id (for a child) and both types. Ids without a resource name are
+ * reported in hex. Asking inflate to attach to a null parent throws an IllegalArgumentException.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +62,13 @@
     // Passing the parent with attachToRoot false lets the inflater build layout params from it.
     // The inflater still returns the inflated root, which bind needs; attaching is done by hand
     // below.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_media to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_media, parent, false);
     if (attachToParent) {
-      // Only reached when attachToParent is true, so that case needs a non-null parent.
+      // The check above guarantees a non-null parent here.
       parent.addView(root);
     }
     return bind(root);
@@ -68,33 +76,65 @@
 
   @NonNull
   public static ActivityMediaBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id, which is reported below.
+    // A missing required view breaks out with its id and expected type, which are reported below.
     int id;
+    Class<? extends View> expectedType;
     missingId: {
       id = R.id.rv_media;
-      RecyclerView mediaList = rootView.findViewById(id);
-      if (mediaList == null) {
+      expectedType = RecyclerView.class;
+      View mediaListView = rootView.findViewById(id);
+      if (mediaListView == null) {
         break missingId;
       }
+      RecyclerView mediaList = requireType(rootView, id, mediaListView, RecyclerView.class);
 
       id = R.id.titleBar;
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
+      expectedType = TitleBar.class;
+      View titleBarView = rootView.findViewById(id);
+      if (titleBarView == null) {
         break missingId;
       }
+      TitleBar titleBar = requireType(rootView, id, titleBarView, TitleBar.class);
 
       id = R.id.vBannerAdContainer;
-      LinearLayout adContainer = rootView.findViewById(id);
-      if (adContainer == null) {
+      expectedType = LinearLayout.class;
+      View adContainerView = rootView.findViewById(id);
+      if (adContainerView == null) {
         break missingId;
       }
+      LinearLayout adContainer = requireType(rootView, id, adContainerView, LinearLayout.class);
 
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type fails here
-      // with a ClassCastException.
+      // The layout's root must be a ConstraintLayout; any other root type is reported by name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_media must be a androidx.constraintlayout.widget.ConstraintLayout"
+                + " but was " + rootView.getClass().getName());
+      }
       return new ActivityMediaBinding((ConstraintLayout) rootView, mediaList, titleBar,
           adContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType.getName()).concat(")"));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a name in the resource table is reported by its raw value instead.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
